When either test here fails, the failure says almost nothing. The launch-page test reports only "no launch page saved", and a byte mismatch gives no paths or sizes. The update test reports only "no answer", and the final update-state check has no message at all. Nobody can tell whether the download never happened, landed under another name, or was truncated. Nor can they tell whether the checker saw a different version or offered an update for an equal one. Each failure should say what was on disk, or what the checker and backend held, when the check ran. No check should be loosened.

Both tests poll for asynchronous work through `waitFor` and then assert on the outcome. Their failure output is thin. In the launch-page test the wait is wrapped straight into `assertTrue("no launch page saved", waitFor(...))`. When the wait times out, the only thing reported is that fixed sentence. `assertNotNull(saved)` has no message. The final `assertArrayEquals` compares the served `launch.png` with the saved file without naming either path or giving either length. In the update test, `assertTrue("no answer", ...)` hides what `getAppVersionName()` actually returned. `assertFalse(update.isAppUpdateState())` has no message at all, so a failure there is just "AssertionError".

The cause is that every message is either fixed or missing, and the state that explains a failure is never read at the moment of failure. For the launch page that state is the contents of `FileUtils.LAUNCH_PAGE_DIR`: whether anything arrived, under what name, and how large. For the update check it is the server's code, the app's own code, the version name the checker stored and its update state.

I want a small helper that lists a folder's files with their sizes. It should also say plainly when the folder is missing, unreadable or empty. Every launch-page assertion can then append it. The test already builds `new File(FileUtils.LAUNCH_PAGE_DIR)` inline for `deleteAll`, so I pull that into a local `launchDir` and reuse it. The pre-query `assertEquals(null, model.getLaunchPageFile())` also gets a message with the listing. If it ever fails, the leftover file is named.

The wait has to be separated from the assertion. If the message is built in the same expression as `waitFor`, Java evaluates the message argument first, before the wait has even started, so the listing would describe the folder before the download. Storing the wait's result in a boolean and then asserting on it with the listing builds the message after polling ends. I add a short comment saying so, because that ordering is the point and is easy to undo by accident. The name check keeps the same condition, `endsWith("_launch.png")`. Its message becomes the name plus the folder listing rather than the bare name.

For the byte comparison I read both files into named arrays first. The message then gives the saved path with its length and the served path with its length. A truncated write, a zero-byte file and a completely different image then read differently at a glance. Before, the two short files surfaced only as differing array lengths and the different image as a differing element, with no path named for any of them. The comment above the comparison gets extended to say why paths and sizes are reported, and it stays true.

For the update test I add a second helper, an instance method because it reads the `backend` field. It renders `backend.latestAppVersionCode`, `Util.getAppVersionCode()`, `update.getAppVersionName()` and `update.isAppUpdateState()` in one line. Both update assertions append it. The "no answer" message also states the expected name. The final `assertFalse` gets a message saying an update was offered for an equal version, followed by the same description. The checks themselves keep their conditions. Only messages are attached, so nothing is loosened.

One small shift comes with the update wait. The expected name `"9.9." + backend.latestAppVersionCode` is currently rebuilt inside the lambda on every poll. I compute it once into `expectedName` so the message can quote it, and the lambda compares against that. The field is assigned once at the top of the test and nothing in the test writes it again. The polled condition is therefore the same string as before. The lambda still needs an effectively final capture, which a local assigned once is.

I considered logging through Android's log or printing to standard output instead of enriching messages. Under Robolectric that output lands in a separate stream, often buried or dropped by the build tool. An assertion message always travels with the failure report. Another option the code suggests is rerunning `waitFor` with a longer timeout on failure. That would change timing behaviour rather than diagnose anything, so I leave it.

Some edge cases matter for the folder helper. `listFiles()` returns null when the path is not a directory or cannot be read, so I check `exists()` first and then the null array. Each case yields its own sentence instead of a NullPointerException hiding the original assertion. The update helper only calls getters, which are probably free of side effects; that still has to be checked for `isAppUpdateState()`. It is already called by the test itself in the same position, so calling it while building a message should not change the outcome. Because messages are evaluated eagerly, the helpers also run on passing tests. They are cheap, since the folder holds a file or two.

Here is an example with values. Suppose the backend's code is 5 and the checker never stores a name. Today the test fails with just "no answer". With the new lines it fails with "no answer, expected version name 9.9.5; server code 5, app code 5, version name null, update state false". Now suppose the launch download times out and the folder is empty. Today the message is "no launch page saved". After, it is "no launch page saved; " followed by the folder path and "is empty". If a half-written file sits there instead, the listing gives its name and byte count.

No production code changes, and no names others rely on change; the helpers are private to the test. The class comment at the top gains one sentence saying that failures report the launch-page folder or the checker and backend state. The existing description of setup and polling stays as it is.

@@ -3,7 +3,8 @@
  * checker offers no update when the server's version code equals the app's. Before each test the
  * app is initialised, the update singleton is cleared and a backend is started. The backend is
  * stopped after each test. Each test drives its work through the real classes and polls for the
- * result.
+ * result. When a check fails, its message reports what the launch-page folder held or what the
+ * update checker and the backend held at that moment.
  */
 package com.sydalix.qoocam.ui.splash;
 
@@ -68,20 +69,30 @@
     public void launchPageIsDownloadedAndSaved() throws Exception {
         // Emptying the launch-page folder makes the null check below hold, so a non-null file
         // later means this test's download saved it.
-        JobTestSupport.deleteAll(new File(FileUtils.LAUNCH_PAGE_DIR));
+        File launchDir = new File(FileUtils.LAUNCH_PAGE_DIR);
+        JobTestSupport.deleteAll(launchDir);
         SplashViewModel model = new SplashViewModel();
-        assertEquals(null, model.getLaunchPageFile());
+        assertEquals("launch page present before the query; " + describeDir(launchDir), null,
+                model.getLaunchPageFile());
 
         model.queryLaunchPage();
 
-        assertTrue("no launch page saved", waitFor(() -> model.getLaunchPageFile() != null));
+        boolean arrived = waitFor(() -> model.getLaunchPageFile() != null);
+        // The folder listing is built only after the wait, so it shows what reached the disk by
+        // the time the wait gave up.
+        assertTrue("no launch page saved; " + describeDir(launchDir), arrived);
         File saved = model.getLaunchPageFile();
-        assertNotNull(saved);
-        assertTrue(saved.getName(), saved.getName().endsWith("_launch.png"));
+        assertNotNull("launch page file gone after the wait; " + describeDir(launchDir), saved);
+        assertTrue("unexpected launch page name " + saved.getName() + "; " + describeDir(launchDir),
+                saved.getName().endsWith("_launch.png"));
         // Byte-for-byte equality with the backend's launch.png shows the image was stored
-        // unchanged.
-        assertArrayEquals(Files.readAllBytes(new File(HomeStart.BACKEND_DATA, "launch.png").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        // unchanged; both paths and sizes go into the message so a short or foreign file is
+        // told apart from a corrupted one.
+        File served = new File(HomeStart.BACKEND_DATA, "launch.png");
+        byte[] expected = Files.readAllBytes(served.toPath());
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("saved " + saved + " (" + actual.length + " bytes) differs from served "
+                + served + " (" + expected.length + " bytes)", expected, actual);
     }
 
     @Test
@@ -94,9 +105,43 @@
         update.checkAppUpdate();
 
         // The server's answer has arrived once its version name is taken; then let the result post.
-        assertTrue("no answer", waitFor(() -> ("9.9." + backend.latestAppVersionCode).equals(update.getAppVersionName())));
+        String expectedName = "9.9." + backend.latestAppVersionCode;
+        boolean answered = waitFor(() -> expectedName.equals(update.getAppVersionName()));
+        assertTrue("no answer, expected version name " + expectedName + "; " + describeUpdate(update),
+                answered);
         // Queued work gets a second to post its result before the update state is read.
         JobTestSupport.runFor(1_000);
-        assertFalse(update.isAppUpdateState());
+        assertFalse("update offered for an equal version; " + describeUpdate(update),
+                update.isAppUpdateState());
+    }
+
+    /**
+     * Lists the files in the given folder with their sizes, so a failed check shows what, if
+     * anything, reached the disk.
+     */
+    private static String describeDir(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " is not a readable folder";
+        }
+        if (files.length == 0) {
+            return dir + " is empty";
+        }
+        StringBuilder out = new StringBuilder(dir.toString()).append(" holds");
+        for (File f : files) {
+            out.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
+    /** Renders what the backend offers, what the app is and what the update checker holds. */
+    private String describeUpdate(CheckUpdateNew update) {
+        return "server code " + backend.latestAppVersionCode
+                + ", app code " + Util.getAppVersionCode()
+                + ", version name " + update.getAppVersionName()
+                + ", update state " + update.isAppUpdateState();
     }
 }
